The only way to look up a loader by tag today also creates and registers one, so code cannot ask whether a tag has been set up, or which tags exist, without adding entries. A lookup with no side effects and a listing of registered tags are needed.

Right now `get(String tag)` is the only way to read the `instances` map. For a non-empty tag it returns the registered loader, and if none exists it creates one under the lock and stores it. That suits callers that want a loader to use. It does not suit code that only wants to inspect the registry. For example, a check that `get(DEFAULT_TAG)` already has its `DiskCache` set before Glide starts, or a check of which tags are still alive after `destroy()`. Asking the question creates the entry it was meant to detect.

I will add a static `find(String tag)` that returns the registered instance or null and never creates one. I will also add a static `getTags()` that returns the currently registered tags. I prefer a separate method to a boolean flag on `get`. Every existing caller, from the Glide module to the views, goes through `get()` and relies on always getting an instance back, and that must stay unchanged. `find` mirrors `get`'s handling of bad input: a null or empty tag gives null, so `TextUtils.isEmpty` guards it the same way and `ConcurrentHashMap.get` never sees a null key. No lock is needed, because a read of the concurrent map is safe and `find` never writes.

For `getTags()` I will copy the key set into a new `HashSet` and wrap it in `Collections.unmodifiableSet`. Handing out `instances.keySet()` directly would let callers remove tags through the view, which bypasses `destroy()`. It would also change under them while they iterate. A snapshot is simple and honest. The three imports for `Collections`, `HashSet` and `Set` are the only other changes.

Take an empty registry. Today `get("thumbs")` returns a new loader, and the map then holds "thumbs". With the new methods, `find("thumbs")` returns null and `getTags()` stays empty. After `get("thumbs")`, `find("thumbs")` returns that same instance and `getTags()` contains "thumbs". After `destroy()` on it, `find` is null again. `find("")` and `find(null)` both return null, as `get` does. Tests should pin down that `find` never grows `getTags()` and that the returned set rejects modification.

@@ -10,7 +10,10 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ImageLoader {
@@ -49,6 +52,21 @@
         return instance;
     }
 
+    /**
+     * Returns the instance registered under the tag, or null if there is none. Unlike get, this
+     * never creates or registers an instance. A null or empty tag yields null.
+     */
+    public static ImageLoader find(String tag) {
+        return TextUtils.isEmpty(tag) ? null : instances.get(tag);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the tags that currently have an instance.
+     */
+    public static Set<String> getTags() {
+        return Collections.unmodifiableSet(new HashSet<>(instances.keySet()));
+    }
+
     public ImageProcessor create(Activity context) {
         return new ImageProcessorDelegate(context, this);
     }
